composeToastTheme and composeTileTheme always run the games content, so a theme that wants its own toast or tile look cannot customise them the way it customises the story list. The only way round is to assign a finished toastTheme or tileTheme, which gives up starting from the current override or the base theme.

Let callers pass their own content to both methods, with the same layering as the other components. Calls that pass nothing must keep compiling and keep giving the games look. The file's header comment should describe both ways of calling.

The header comment says that each compose method starts a component builder from the current override, or from the base value if there is none, then runs content on it and stores the result. The story list method does this with a content argument that the caller supplies. The toast and tile methods do the first and last steps, but the middle step is fixed: they pass GamesTheme.toastTheme and GamesTheme.tileTheme to buildWithContent. The caller has no say in what runs on ToastThemeBuilder or TileThemeBuilder.

That ties a general theme builder to one particular theme. A theme that wants a different toast can call composeToastTheme and get the games values, or it can assign toastTheme itself. With direct assignment the caller has to produce a complete ToastTheme and repeat the fallback from toastTheme to theme.toastTheme by hand. The cause is simply the missing parameter, because everything else needed for custom content is already in the two method bodies.

I want each of the two methods to accept content typed like that of its siblings, a composable lambda with the component builder as receiver. The body stays as it is, except that content replaces the GamesTheme property in the buildWithContent call. The parameterless form then becomes a one-line call that hands the GamesTheme property to the new form. This leaves one place per component that picks the starting value and stores the result.

A default argument would be shorter, since content could default to GamesTheme.toastTheme. I decide against it because composable functions are compiled with extra parameters, and a default changes that compiled signature. The content of the theme builder calls composeToastTheme and composeTileTheme with only a composer and the changed flags, so code already compiled against that form would no longer link. Separate overloads keep that entry point intact, and they also leave source calls without arguments resolving to the same method as today.

Take a base theme whose toastTheme is T0, with no toast override set. Today composeToastTheme() sets initial to T0, runs GamesTheme.toastTheme on a ToastThemeBuilder whose theme is T0, and stores the result in toastTheme. Afterwards the same call passes GamesTheme.toastTheme to the content form, which also sets initial to T0 and makes the same buildWithContent call, so the stored value comes from the same inputs. A call with a trailing lambda does not compile at present. With the change it starts from T0 and runs only that lambda, so nothing from the games content is mixed in.

Order matters when both forms are used on one builder. Suppose tileTheme is null and the base value is L0. Calling composeTileTheme() stores a games tile G built from L0. A following composeTileTheme with custom content then reads G as initial, so the custom content refines the games tile. In the opposite order, the games content runs on top of the custom tile and may overwrite parts of it. This is the layering that the header comment already promises for repeated calls, so I keep it and mention it in the documentation of the new overloads.

An empty lambda is a valid argument too. It runs nothing on the component builder, so the stored override is whatever that builder produces from initial, probably the same values. Reading theme before it is assigned still fails in the same place, because the content form evaluates the override and then theme.toastTheme exactly as now. The parameterless form reaches that expression through one more composable call, and this does not alter which values are read.

The types should fit without any further work. Both GamesTheme properties are already accepted by buildWithContent together with the matching builder, so they are most likely composable lambdas on that builder and can be passed as content. ToastThemeBuilder and TileThemeBuilder now appear in public signatures, so they have to be public, which still has to be checked but is probable given how they are used. The header comment also needs an update, since it should say what the two methods run when no content is given.

A test should pin the parameterless calls first, by comparing them with an explicit call that passes the GamesTheme property on the same base theme. It should then check that custom toast content changes the built toast theme and leaves the tile theme at its base value, and the reverse for tiles. A last case should call the parameterless form followed by custom content, and confirm that values the custom content does not touch still come from the games content.

@@ -3,8 +3,9 @@
  * field, so that any override left null falls back to the base theme's value when build runs. Each
  * compose method starts a component builder from the current override, or from the base value if
  * there is none. It then runs content on that builder and stores the result back as the override,
- * so repeated calls build on each other. The theme field must be set before any compose method or
- * build is called.
+ * so repeated calls build on each other. composeToastTheme and composeTileTheme may also be called
+ * without content, in which case they run GamesTheme.toastTheme and GamesTheme.tileTheme. The theme
+ * field must be set before any compose method or build is called.
  */
 package com.peltador.android.tpl
 
@@ -61,15 +62,39 @@
         storyListTheme = buildWithContent(StoryListThemeBuilder().apply { theme = initial }, content)
     }
 
+    /**
+     * Runs the games toast content. Pass content explicitly to style toasts differently.
+     */
     @Composable
     fun composeToastTheme() {
-        val initial = toastTheme ?: theme.toastTheme
-        toastTheme = buildWithContent(ToastThemeBuilder().apply { theme = initial }, GamesTheme.toastTheme)
+        composeToastTheme(GamesTheme.toastTheme)
     }
 
+    /**
+     * Runs only the given content. The games toast values are present only if an earlier call
+     * stored them in toastTheme, or if the base theme already has them.
+     */
+    @Composable
+    fun composeToastTheme(content: @Composable ToastThemeBuilder.() -> Unit) {
+        val initial = toastTheme ?: theme.toastTheme
+        toastTheme = buildWithContent(ToastThemeBuilder().apply { theme = initial }, content)
+    }
+
+    /**
+     * Runs the games tile content. Pass content explicitly to style tiles differently.
+     */
     @Composable
     fun composeTileTheme() {
+        composeTileTheme(GamesTheme.tileTheme)
+    }
+
+    /**
+     * Runs only the given content. The games tile values are present only if an earlier call
+     * stored them in tileTheme, or if the base theme already has them.
+     */
+    @Composable
+    fun composeTileTheme(content: @Composable TileThemeBuilder.() -> Unit) {
         val initial = tileTheme ?: theme.tileTheme
-        tileTheme = buildWithContent(TileThemeBuilder().apply { theme = initial }, GamesTheme.tileTheme)
+        tileTheme = buildWithContent(TileThemeBuilder().apply { theme = initial }, content)
     }
 }
